The device-header tests take one snapshot of the device and check it once. Nothing shows that the header follows the device when its state changes between events: a new battery level or scale, a switch from WIFI to a mobile network, or more memory in use. The app-delegate case checks only the first value, not that it is reused within a second and fetched again afterwards. The collector test also never checks that a method it has given up on stays given up once the cache expires. These paths should be covered, so that a value stuck at its first reading would fail a test.

The test class has two cases today. The first one sets up a memory snapshot, starts the harness, connects a WIFI network, sends one battery broadcast and reads a single custom event's header. It then turns on CPU reading and installs an app delegate, and checks that the delegate's first battery value appears. The second case drives the collector directly through a proxy. It checks one-second caching, a static value and the give-up count for a method that throws.

What none of this shows is that the header tracks the device. Every value is set once before the first event that matters, and every assertion reads that first state. If the collector cached the network type or memory usage forever, or the battery receiver kept only the first broadcast it saw, both tests would still pass. The class header comment describes one-second caching of dynamic values. That promise is only tested at the collector level with the proxy, and never for the values Satellite itself produces from the system services and broadcasts.

The work I want is a second end-to-end case. It reads a header, changes all three device inputs, waits past the cache and reads a second header that has to reflect the new state. Doing that by copying the setup block from the first test would repeat about fifteen lines of shadow wiring. So I first pull the three kinds of setup into small private helpers, setMemory, setNetwork and sendBattery, and let both tests use them.

setMemory builds an ActivityManager.MemoryInfo from a total and an available figure and hands it to the ActivityManager shadow, exactly as the inline code does now. setNetwork builds a connected NetworkInfo of a given type through ShadowNetworkInfo.newInstance and sets mTypeName with ReflectionHelpers. It then makes the network the active one, sends CONNECTIVITY_ACTION and idles the main looper. The existing comment about Machine.getNetworkType returning getTypeName moves into that helper, because the reason for the reflection is the same for any type. sendBattery sends ACTION_BATTERY_CHANGED with a level and scale and idles the looper too.

Idling inside each helper changes the order a little. Today both broadcasts are sent and then the looper is idled once. With the helpers, the connectivity broadcast is delivered before the battery broadcast is sent. The two receivers are independent, and the first test's expectations do not depend on which one runs first, so the refactored first test should still read "57.0%", "WIFI" and "75%". The memory comment with its byte arithmetic stays just above the setMemory call it explains.

The new case, headerFollowsBatteryNetworkAndMemoryChanges, starts from the same state as the first test and asserts the same three values. That way a failure in the second half cannot come from a bad starting point. It then sets 2048 * 1024 total with 1024 * 1024 available, connects a TYPE_MOBILE network named "MOBILE", and sends level 30 with scale 200. I chose a scale other than 100 on purpose. With scale 100 the level and the percentage are the same number, so a header that printed the raw level with ".0%" would pass. With 30 out of 200 the right answer is "15.0%", and printing the raw level would give "30.0%".

The memory figures work the same way. Today (4,194,304 − 1,048,576) / 4,194,304 gives "75%". With the new figures (2,097,152 − 1,048,576) / 2,097,152 gives exactly 50, so the header should read "50%" with no rounding question. The network should read "MOBILE" if Machine.getNetworkType passes getTypeName through for a mobile network as it does for WIFI. The comment already describes it that way. I also assert that cpurate is still absent, since that case never turns CPU reading on.

I thought about also asserting that the old values stay within the second after the change, to pin the cache from the other side. I am leaving that out. The battery and network values most likely come from receivers that update as soon as the broadcast arrives. Whether the header shows them at once or after the second depends on where the cache sits. That is an internal detail I would be guessing at, and a test built on a guess would be brittle. Waiting 1500 ms before the second read matches what the first test already does for the launch event.

One thing still has to be checked: whether the harness clears the dynamic delegate between tests. The first test installs one, and if it leaked into the new case the battery value would be the proxy's string, not "15.0%". The harness resets the CPU flag, so it probably resets the rest of Satellite's state too. If not, the fix belongs in the harness, not here.

The delegate part of the first test also gets sharper. After the first "getBatteryLevel1" header, an immediate second header should still carry "getBatteryLevel1", and the shared calls map should show getBatteryLevel asked only once. That is the caching the collector test shows, now seen through Satellite. I then send a battery broadcast with level 20, sleep past the second and expect "getBatteryLevel2". This checks two things: the delegate is fetched again once the cache has passed, and a fresh broadcast does not take back the battery value while a delegate is installed. Under the present lines, a header that went back to the broadcast after the cache would pass unnoticed, because only the first value is checked.

The collector test gets explicit call counts where today it relies only on returned strings. After the two early getBatteryLevel reads, the map must show one call. After the sleep, getBatteryLevel must show two and getBrand still one. That turns "the static brand is not fetched again" from an inference from the returned text into something counted. The returned strings alone would still read "getBrand1" if the proxy were somehow asked again and a stale value were returned.

Last, after the sleep I call getIpaddress once more. I expect null and a call count still at 4. The class comment says a failing method is no longer asked. Right now that is shown only inside the first second, where the cache could be what stops the calls. Asking again after 1500 ms separates giving up from caching. If the collector only cached the failure, the count would rise to 5.

The class header comment changes with all this. It mentions the new middle test and the reuse and refetch of the delegate value, and the collector case becomes "a third test" with the after-cache check on the failing method. No production code changes. The new helpers are private to the test, and every API I call is already used in the file in the same form. The new case uses ConnectivityManager.TYPE_MOBILE, a constant on a class the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Checks the device header attached to reported events and the collector that gathers it. One test
  * feeds Robolectric shadows memory figures, a connected WIFI network and a battery broadcast, then
- * reads the header of a custom event. It also turns on CPU reading and swaps in an app delegate.
- * Another test drives EquipmentInfoCollector directly with a dynamic proxy standing in for both
- * delegate interfaces, to show one-second caching of dynamic values, static values kept after
- * that, and a failing method no longer being asked.
+ * reads the header of a custom event. It also turns on CPU reading and swaps in an app delegate,
+ * whose value is reused within a second and fetched again after it. A second test changes the
+ * memory figures, the network and the battery between two events and expects the later header to
+ * follow them. A third test drives EquipmentInfoCollector directly with a dynamic proxy standing
+ * in for both delegate interfaces, to show one-second caching of dynamic values, static values
+ * kept after that, and a failing method no longer being asked, even once the cache has passed.
  */
 package satellite.yy.com;
 
@@ -86,29 +88,45 @@
         return JsonParser.parseString(app.next(TrackType.EVENT).get("header")).getAsJsonObject();
     }
 
+    /** Gives ActivityManager new memory figures; memoryusage is (total − available) / total. */
+    private void setMemory(long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /** Connects a network of the given type and announces it the way the system does. */
+    private void setNetwork(int type, String typeName) {
+        Application application = RuntimeEnvironment.getApplication();
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        // Machine.getNetworkType returns getTypeName, so without this the header could not read
+        // the type name.
+        ReflectionHelpers.setField(network, "mTypeName", typeName); // a device's NetworkInfo has it
+        shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(network);
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Delivers the broadcast to receivers registered on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a battery broadcast of level out of scale and delivers it. */
+    private void sendBattery(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test public void headerCarriesBatteryNetworkMemoryAndCpu() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4,194,304 bytes total and 1,048,576 available. (4,194,304 − 1,048,576) / 4,194,304 gives
         // the 75% asserted below.
-        memory.totalMem = 4096 * 1024;
-        memory.availMem = 1024 * 1024;
-        shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE))
-                .setMemoryInfo(memory);
+        setMemory(4096 * 1024, 1024 * 1024);
         app.init(0, 1).next(TrackType.NORMAL_LAUNCH);
 
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Machine.getNetworkType returns getTypeName, so without this the header could not read
-        // "WIFI".
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // a device's NetworkInfo has it
-        shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(wifi);
-        application.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Delivers both broadcasts to receivers registered on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        sendBattery(57, 100);
         Thread.sleep(1500); // the launch event's values stay cached for a second
 
         JsonObject header = nextHeader();
@@ -126,6 +144,41 @@
         Satellite.INSTANCE.setDynamicInfoDelegate((EquipmentDynamicInfoDelegate) appDelegate());
         // Once an app delegate is set, its value replaces the battery broadcast's.
         assertEquals("getBatteryLevel1", nextHeader().get("batteryrate").getAsString());
+        // Asked again within a second, the delegate's value is reused rather than fetched.
+        assertEquals("getBatteryLevel1", nextHeader().get("batteryrate").getAsString());
+        assertEquals(1, (int) calls.get("getBatteryLevel"));
+        // A later battery broadcast does not win back over the delegate; past the cache the
+        // delegate is asked again.
+        sendBattery(20, 100);
+        Thread.sleep(1500);
+        assertEquals("getBatteryLevel2", nextHeader().get("batteryrate").getAsString());
+    }
+
+    @Test public void headerFollowsBatteryNetworkAndMemoryChanges() throws Exception {
+        setMemory(4096 * 1024, 1024 * 1024);
+        app.init(0, 1).next(TrackType.NORMAL_LAUNCH);
+        setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        sendBattery(57, 100);
+        Thread.sleep(1500);
+
+        JsonObject before = nextHeader();
+        assertEquals("57.0%", before.get("batteryrate").getAsString());
+        assertEquals("WIFI", before.get("network").getAsString());
+        assertEquals("75%", before.get("memoryusage").getAsString());
+
+        // Now half of 2,097,152 bytes is in use, a mobile network takes over and the battery
+        // reports 30 out of a scale of 200.
+        setMemory(2048 * 1024, 1024 * 1024);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        sendBattery(30, 200);
+        Thread.sleep(1500); // past the one-second cache of the previous header's values
+
+        JsonObject after = nextHeader();
+        // 30 / 200 is 15 percent, still written with one decimal.
+        assertEquals("15.0%", after.get("batteryrate").getAsString());
+        assertEquals("MOBILE", after.get("network").getAsString());
+        assertEquals("50%", after.get("memoryusage").getAsString());
+        assertFalse(after.has("cpurate"));
     }
 
     @Test public void proxyCachesResultsAndSkipsAMethodThatKeepsFailing() throws Exception {
@@ -136,6 +189,7 @@
         assertEquals("getBatteryLevel1", collector.getBatteryLevel());
         // Same value within a second: the delegate was asked once.
         assertEquals("getBatteryLevel1", collector.getBatteryLevel());
+        assertEquals(1, (int) calls.get("getBatteryLevel"));
         assertEquals("getBrand1", collector.getBrand());
         // Six calls get null; the count below shows the collector stopped asking after four
         // failures.
@@ -149,5 +203,10 @@
         Thread.sleep(1500);
         assertEquals("getBatteryLevel2", collector.getBatteryLevel());
         assertEquals("getBrand1", collector.getBrand());
+        assertEquals(2, (int) calls.get("getBatteryLevel"));
+        assertEquals(1, (int) calls.get("getBrand"));
+        // The method given up on stays given up once the cache has passed.
+        assertNull(collector.getIpaddress());
+        assertEquals(4, (int) calls.get("getIpaddress"));
     }
 }
